On the mobile check screen a graphic captcha can leave the user stuck. If the server rejects a captcha when no dialog is open, the error lands in a dialog that is already closed, or the callback fails outright, and the send button stays locked. The answer to a code check can also close the dialog of a pending send, with the same lock. A rejected captcha should always be asked for again on screen. Only one dialog should be open, answers should leave the other request's dialog alone, and every successful send should lock the button for the countdown.

Three requests on this screen can come back with a captcha demand: the code check, the plain send and the send for the password-change case. Each callback carries its own copy of the same handling. An empty needCaptcha means the verdict can be read, "true" opens a new dialog, and any other value makes the tip visible in whatever captChaDialogView holds. The copies agree with each other, and so they share the same faults.

The root fault is that captChaDialogView never says whether a dialog is actually on screen. When no captcha is needed the callbacks call disMiss but keep the reference. From then on the field points at a closed dialog, and the branch for a rejected captcha trusts it anyway. Before the first dialog is ever opened the field is null, and that same branch would dereference it.

This is easy to reach, because ok stores the typed text in the captcha field on purpose, so that later sends and checks started from widgetClick carry it. Suppose the user types "ab12" and the send succeeds. The dialog closes and the countdown runs out. The next tap on the send button clears canGetCode and sends "ab12" again. If the server now treats it as spent and answers with needCaptcha "false" and an error text, the present code writes that error into the closed dialog. Nothing appears, no branch resets canGetCode, and the button is dead until the screen is reopened.

With the new handling the same answer finds captchaRequest null, which differs from SEND, so a fresh dialog opens, its tip is made visible and the error text is set in it. canGetCode stays false while the dialog is up, and either OK or cancel leads out of that state. If the dialog is still open when the rejection arrives, captchaRequest equals SEND and that dialog is reused, as today.

The second fault is ownership. A send and a check can be in flight together, since the verify button does not look at canGetCode. Say the send answers "true" and opens its dialog, and then the check answers with an empty needCaptcha. Today the check sees a non-null field and dismisses the dialog, although it belongs to the send. cancel probably does not run in that case, so canGetCode stays false. With an owner recorded, the check compares CHECK with SEND and leaves the dialog alone.

I therefore record which request the open dialog belongs to, and set both fields to null when the dialog is closed or cancelled. The string tags "6", "2" and "7" already carry almost this information, but only inside the dialog callback. Two of them mean the same thing, a send, and the choice between them always follows updatePassword. An enum with SEND and CHECK says what matters and lets the compiler check it. The tags go no further than the private showNoticeDialogCustom, so nothing outside depends on them.

A smaller remedy would be to clear the stored captcha after each use, so that a stale one never goes out. I decide against it. The comment in ok says the sharing is intended, and the check also puts the captcha in the bundle for the next screen when it is not empty. Clearing it would change what the server and that screen receive. Asking again when the server rejects the value is correct whatever the server's rule for reuse is.

Adding a null test to each of the three callbacks would stop the dereference, but not the write into a closed dialog, and it would leave three copies to keep in step. One method, handleCaptcha, takes needCaptcha, the error and the request, and returns whether a captcha is wanted. It takes the two strings and not the result object because ResultDate and RegisterResultInfo are different types. Each callback then reads its verdict only when the method returns false.

Opening a dialog while another is up also needs a rule. At present a second "true" simply overwrites the reference and leaves the earlier dialog with nobody to close it. showNoticeDialogCustom now closes the earlier one first. If that one belongs to a send and the new one to a check, it also sets canGetCode back to true, because the send can no longer be continued from its dialog. When a send replaces its own dialog, the lock stays as it is.

The lock has one more gap. Every failure path sets canGetCode to true, and so does cancelling the dialog of a send. If the network fails during a retry, OK can be pressed again with the flag already true, and a success then starts the countdown beside an unlocked button. A tap at 45 seconds left would send another code. Moving the choice of send request into sendCode, which clears the flag first, gives the retry the same lock as a tap on the button.

That still leaves cancel pressed while a retry is on its way: the flag becomes true, and then the success arrives. Both success branches therefore clear canGetCode themselves, just before the countdown starts. MyCount.onFinish remains the point where the lock ends after a success. If the late answer is a rejection instead, the user sees a new dialog although they cancelled. I accept that, since it shows the server's error and can be cancelled again.

In cancel I only forget the dialog and do not call disMiss. The present callback does not close it either, so the widget probably closes itself on that button. Whether the back key or a touch outside can close it without calling cancel still has to be checked in CaptChaDialogView. If it can, the fields would keep naming a closed dialog until the next "true", an answer to the same request that wants no captcha, or a rejected captcha of the other request.

The requests themselves do not change. The password case still sends "202" through sendAvalidateHasAccount, the other case still goes through sendactivation with "212", and a check retry still reads the code field at the moment OK is pressed. sendAvalidateHasAccount keeps its protected signature. The account security screen opens this activity with a bundle, and neither the extras nor the way it is opened is affected. Several comments describe the old tags or the reuse of the dialog, so they have to be brought into line.

Tests should drive the callbacks with chosen answers. The first case is a send with "true", OK, an empty success and a later send answered "false": a dialog with a visible tip must appear, and cancelling it must free the button. The second has a check answered with an empty needCaptcha while the dialog of a send is open, and that dialog must survive. The third is a retry that fails and then succeeds, after which a tap during the countdown must send nothing. The first "true" of each request should also be pinned, with its tip text set but its visibility left untouched, because that path is meant to stay as it is.

@@ -3,8 +3,9 @@
  * screen or moves on to register a new number, depending on whether an "updatePassword" extra was
  * passed. A code is sent through sendactivation (type "212") or sendAvalidateHasAccount (type
  * "202"), and the typed code is submitted through check. Any of these may answer that a graphic
- * captcha is needed; showNoticeDialogCustom then opens a CaptChaDialogView whose OK button repeats
- * the same request with the typed captcha. The captcha and canGetCode fields are shared by all
+ * captcha is needed; handleCaptcha reads that part of every answer and shows a CaptChaDialogView
+ * whose OK button repeats the same request with the typed captcha. At most one such dialog is
+ * open, and captchaRequest tells whose it is. The captcha and canGetCode fields are shared by all
  * these calls, and a MyCount countdown keeps the send button locked for a minute after a
  * successful send.
  */
@@ -76,10 +77,14 @@
 	 */
 	private String updatePassword;
 	/**
-	 * Created anew by each showNoticeDialogCustom call; the request callbacks reuse it to show
-	 * captcha errors, and they close it once no captcha is needed.
+	 * The captcha dialog on screen, or null when there is none; opened by showNoticeDialogCustom
+	 * and forgotten as soon as it is closed or cancelled.
 	 */
 	private CaptChaDialogView captChaDialogView;
+	/**
+	 * Request that the open captcha dialog belongs to; null exactly when captChaDialogView is.
+	 */
+	private CaptchaRequest captchaRequest;
 	/**
 	 * Countdown for the resend button; replaced on each successful send and cancelled in
 	 * onDestroy.
@@ -142,30 +147,17 @@
 	}
 
 	/**
-	 * Submits the typed SMS code. A non-empty needCaptcha means the server wants a captcha instead
-	 * of giving a verdict: "true" opens a new captcha dialog, and any other value reuses the open
-	 * one to show the error. In both cases the captcha input is cleared and a new image is loaded.
+	 * Submits the typed SMS code. The verdict is read only when handleCaptcha finds that the
+	 * server does not want a captcha first.
 	 */
 	private void check(String activation, String type, final String captcha) {
 		UserManager.getInstance().checkMobile(activation, type, captcha, new HttpPostListener<ResultDate>() {
 			@Override
 			public void onResult(int statusCode, HttpResult<ResultDate> result) {
 				if (statusCode == 200) {
-					if (!result.getData().needCaptcha.equals("")) {
-						if (result.getData().needCaptcha.equals("true")) {
-							showNoticeDialogCustom("7");
-						} else {
-							captChaDialogView.getTip().setVisibility(View.VISIBLE);
-						}
-						captChaDialogView.getEdt().getText().clear();
-						captChaDialogView.getTip().setText(result.getData().error);
-						captChaDialogView.getCaptchaImg();
-					} else {
-						// With no captcha required, the dialog is closed if one is open, and then
-						// the result decides between moving on and a wrong-code toast.
-						if (captChaDialogView != null) {
-							captChaDialogView.disMiss();
-						}
+					if (!handleCaptcha(result.getData().needCaptcha, result.getData().error,
+							CaptchaRequest.CHECK)) {
+						// The result decides between moving on and a wrong-code toast.
 						if (result.getData().result) {
 							// The captcha is passed to the next screen only when one was actually
 							// entered.
@@ -199,28 +191,19 @@
 	}
 
 	/**
-	 * Requests an SMS code with type "212". The caller has already cleared canGetCode; every
-	 * failure path sets it back to true, while on success it stays false until MyCount.onFinish.
+	 * Requests an SMS code with type "212". sendCode has already cleared canGetCode; every
+	 * failure path sets it back to true, while a success clears it again until MyCount.onFinish.
 	 */
 	private void sendactivation(String mobile, String captcha) {
 		UserManager.getInstance().sendMobileActivation(mobile, "212", captcha, new HttpPostListener<ResultDate>() {
 			@Override
 			public void onResult(int statusCode, HttpResult<ResultDate> result) {
 				if (statusCode == 200) {
-					if (!result.getData().needCaptcha.equals("")) {
-						if (result.getData().needCaptcha.equals("true")) {
-							showNoticeDialogCustom("6");
-						} else {
-							captChaDialogView.getTip().setVisibility(View.VISIBLE);
-						}
-						captChaDialogView.getEdt().getText().clear();
-						captChaDialogView.getTip().setText(result.getData().error);
-						captChaDialogView.getCaptchaImg();
-					} else {
-						if (captChaDialogView != null) {
-							captChaDialogView.disMiss();
-						}
+					if (!handleCaptcha(result.getData().needCaptcha, result.getData().error,
+							CaptchaRequest.SEND)) {
 						if (result.getData().result) {
+							// Cancelling the dialog during a retry may have unlocked sending.
+							canGetCode = false;
 							// 60000 ms in total with a tick every 1000 ms, so the label counts
 							// down about once a second for one minute.
 							myCount = new MyCount(60000, 1000);
@@ -249,7 +232,7 @@
 
 	/**
 	 * Same flow as sendactivation but for the password-change case: result is compared as a
-	 * string, and a captcha retry is tagged "2".
+	 * string.
 	 */
 	protected void sendAvalidateHasAccount(String mobile, String type,
 										   final String captcha) {
@@ -259,22 +242,13 @@
 					@Override
 					public void onResult(int statusCode, HttpResult<RegisterResultInfo> result) {
 						if (statusCode == 200) {
-							if (!result.getData().needCaptcha.equals("")) {
-								if (result.getData().needCaptcha.equals("true")) {
-									showNoticeDialogCustom("2");
-								} else {
-									captChaDialogView.getTip().setVisibility(View.VISIBLE);
-								}
-								captChaDialogView.getEdt().getText().clear();
-								captChaDialogView.getTip().setText(result.getData().error);
-								captChaDialogView.getCaptchaImg();
-							} else {
-								if (captChaDialogView != null) {
-									captChaDialogView.disMiss();
-								}
+							if (!handleCaptcha(result.getData().needCaptcha, result.getData().error,
+									CaptchaRequest.SEND)) {
 								RegisterResultInfo registerResultInfo = result.getData();
 
 								if (registerResultInfo.result.equals("true")) {
+									// Cancelling the dialog during a retry may have unlocked sending.
+									canGetCode = false;
 									myCount = new MyCount(60000, 1000);
 									myCount.start();
 									tv_sendcode_time.setVisibility(View.VISIBLE);
@@ -297,11 +271,64 @@
 	}
 
 	/**
-	 * Opens a fresh captcha dialog. The type argument records which request needs the captcha, so
-	 * that OK repeats it: "6" resends via sendactivation, "2" via sendAvalidateHasAccount, and "7"
-	 * repeats check with the current code and the type chosen by updatePassword.
-	 */
-	private void showNoticeDialogCustom(final String type) {
+	 * Locks the send button and requests an SMS code in the way chosen by updatePassword.
+	 */
+	private void sendCode(String captcha) {
+		canGetCode = false;
+		if (updatePassword != null) {
+			sendAvalidateHasAccount(mobile, "202", captcha);
+		} else {
+			sendactivation(mobile, captcha);
+		}
+	}
+
+	/**
+	 * Reads the captcha part of an answer and returns whether the server wants a captcha instead
+	 * of giving a verdict. "true" opens a new dialog; any other non-empty value rejects the
+	 * captcha that was sent, and its error is shown in the dialog of the same request, which is
+	 * opened first if it is not on screen.
+	 */
+	private boolean handleCaptcha(String needCaptcha, String error, CaptchaRequest request) {
+		if (needCaptcha.equals("")) {
+			// A dialog that belongs to the other request stays open.
+			if (captchaRequest == request) {
+				closeCaptchaDialog();
+			}
+			return false;
+		}
+		boolean rejected = !needCaptcha.equals("true");
+		if (!rejected || captchaRequest != request) {
+			showNoticeDialogCustom(request);
+		}
+		if (rejected) {
+			captChaDialogView.getTip().setVisibility(View.VISIBLE);
+		}
+		captChaDialogView.getEdt().getText().clear();
+		captChaDialogView.getTip().setText(error);
+		captChaDialogView.getCaptchaImg();
+		return true;
+	}
+
+	private void closeCaptchaDialog() {
+		captChaDialogView.disMiss();
+		captChaDialogView = null;
+		captchaRequest = null;
+	}
+
+	/**
+	 * Opens a fresh captcha dialog for the given request, in place of any dialog still open. OK
+	 * repeats that request: SEND through sendCode, and CHECK through check with the current code
+	 * and the type chosen by updatePassword.
+	 */
+	private void showNoticeDialogCustom(final CaptchaRequest request) {
+		if (captchaRequest != null) {
+			// A send that loses its dialog to a check cannot go on, so sending is unlocked.
+			if (captchaRequest == CaptchaRequest.SEND && request != CaptchaRequest.SEND) {
+				canGetCode = true;
+			}
+			closeCaptchaDialog();
+		}
+		captchaRequest = request;
 		captChaDialogView = new CaptChaDialogView(aty);
 		captChaDialogView.setTitle("安全验证");
 		captChaDialogView.setMessgae("手机号使用频繁,请先验证");
@@ -314,11 +341,9 @@
 				// Stored so that later sends and checks started from widgetClick carry the same
 				// captcha.
 				captcha = s;
-				if (type.equals("6")) {
-					sendactivation(mobile, s);
-				} else if (type.equals("2")) {
-					sendAvalidateHasAccount(mobile, "202", s);
-				} else if (type.equals("7")) {
+				if (request == CaptchaRequest.SEND) {
+					sendCode(s);
+				} else {
 					if (updatePassword != null) {
 						check(edt_activation.getText().toString(), "202", s);
 					} else {
@@ -331,9 +356,12 @@
 			public void cancel(View v) {
 				// Cancelling a send retry unlocks the send button, because the request that
 				// cleared canGetCode never completed; cancelling a check retry needs no reset.
-				if (type.equals("6") || type.equals("2")) {
+				if (request == CaptchaRequest.SEND) {
 					canGetCode = true;
 				}
+				// Forgotten here so that a later captcha error opens a new dialog.
+				captChaDialogView = null;
+				captchaRequest = null;
 
 			}
 		});
@@ -350,12 +378,7 @@
 				// canGetCode blocks a second send while one is in flight or the countdown runs,
 				// and the fast-click check filters out double taps.
 				if (canGetCode && !FastClickUtils.isFastDoubleClick()) {
-					canGetCode = false;
-					if (updatePassword != null) {
-						sendAvalidateHasAccount(mobile, "202", captcha);
-					} else {
-						sendactivation(mobile, captcha);
-					}
+					sendCode(captcha);
 				}
 				break;
 			case R.id.ll_check_activation:
@@ -406,6 +429,14 @@
 
 	}
 
+	/**
+	 * The requests that a captcha dialog can belong to: sending an SMS code, in either of its two
+	 * forms, and checking the typed one.
+	 */
+	private enum CaptchaRequest {
+		SEND, CHECK
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
